When the API answers with an error status, callers of call() only get an IllegalStateException with a text. To tell an expired session from a 503 they have to inspect the message, and an unparseable error body hides the HTTP status completely. Let callers read the HTTP status and, where there is one, the API's own status_code from the exception. Message texts and catching IllegalStateException must keep working.

Each of the error branches here ends in a plain IllegalStateException, so the only thing a caller receives is a message. The one machine-readable hint is the special case for status_code "401", where the code is glued onto the end of the text and "Expired" becomes "Expired401". Any other status_code is dropped unless errorMessage() happens to include it. The HTTP status of the response is not passed on in any of these branches. A caller that wants to send the user to login, or to retry on a server problem, can therefore only match on strings.

I want a dedicated exception type that carries both values as properties and extends IllegalStateException. The subclass relation matters because existing callers probably catch IllegalStateException or Exception, and those handlers must still fire. Extending the suffix trick to more codes would be smaller, but it would alter texts that may be shown to users or compared somewhere, and it would keep the string matching. For the same reason I leave the "401" suffix alone, although the new property makes it redundant for new code.

The two codes stay separate because they can disagree: a server may answer HTTP 400 with status_code "401" in the JSON. httpCode comes from response.code() and is always present. statusCode is nullable and defaults to null, because there is nothing to report when the JSON cannot be parsed or when there is no error body. The JSON may also omit the field, and a nullable property covers that as well.

Take an HTTP 401 whose body has status_code "401" and whose errorMessage() is "Expired". Today the coroutine resumes with an IllegalStateException saying "Expired401". Afterwards the message is still "Expired401", while httpCode is 401 and statusCode is "401". Now take an HTTP 503 with an HTML page as its body. Gson fails on it, and today the caller sees only the parser's message, with no trace of 503. Afterwards the message is the same parser text, but httpCode is 503 and statusCode is null. The difference for existing callers is the concrete class, which shows up in the exception's toString() and in any check for exactly IllegalStateException; I should still search for such a check, though it is unlikely.

Tests should pin down the "401" case with its suffixed message, a parsed error with another status_code whose message has no suffix, and an unparseable body that keeps the parser's message with a null statusCode. Each should assert httpCode and also that the exception is an IllegalStateException. One case with differing HTTP and JSON codes is worthwhile too, since it proves that neither property is filled from the other.

@@ -15,6 +15,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Thrown by call() when the server answers with an error status.
+ *
+ * It is an IllegalStateException, so callers that only need the message can keep catching that.
+ */
+class ApiCallException(
+    message: String?,
+    /** HTTP status of the response. */
+    val httpCode: Int,
+    /** status_code from the error JSON, or null if the body is missing, unparseable or lacks it. */
+    val statusCode: String? = null
+) : IllegalStateException(message)
 
 /**
  * Call.call() in the form call(api.x(...)).
@@ -43,18 +56,20 @@
                     val e = Gson().fromJson<ApiErrorContract>(error, ApiErrorContract::class.java)
                     // For status_code "401" the code is appended to the message, so "Expired"
                     // becomes "Expired401".
-                    if (e.status_code == "401") {
-
-                        cont.resumeWithException(IllegalStateException("" + e.errorMessage() + e.status_code))
+                    val message = if (e.status_code == "401") {
+                        "" + e.errorMessage() + e.status_code
                     } else {
-                        cont.resumeWithException(IllegalStateException(e.errorMessage()))
+                        e.errorMessage()
                     }
+                    cont.resumeWithException(
+                        ApiCallException(message, response.code(), e.status_code)
+                    )
                 } catch (e: Exception) {
                     // If the error JSON cannot be parsed, the coroutine resumes with the parser's
-                    // message instead.
-                    cont.resumeWithException(IllegalStateException(e.message))
+                    // message instead, and only the HTTP status is known.
+                    cont.resumeWithException(ApiCallException(e.message, response.code()))
                 }
-            } else cont.resumeWithException(IllegalStateException("API Error is null!"))
+            } else cont.resumeWithException(ApiCallException("API Error is null!", response.code()))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
